The campaign help popup shows one stage only. A player who wants to compare the advice for stage 4 with that for stage 5 has to close it, go back and open it again.

Let the player move to the next or previous stage's help by swiping sideways on the panel while it stays open, with the usual pick sound. Going left leads to the next stage, going right to the previous one. Nothing should happen past the first or last stage. Taps on the panel must still not close it, and opening help for a given stage must work as before.

The popup is opened for a single zero-based stage, and everything it displays follows from that one argument. The text comes from stageStrings[stage], and the icon branches after it compare the same stage value. Once the overlay is up, nothing on the panel body leads to another stage: the comment on the body's click listener says it exists only to swallow clicks so the popup stays open. Reading the neighbouring stage's advice therefore means closing and reopening.

The program calls showStageHelp(position) from MainActivity, so the index most likely comes from a list of stages. That call has to keep compiling and behaving as it does, so I leave the signature alone. Whatever I add has to start from the stage that is already on display.

The gesture belongs on the body. The backdrop around the panel already means close, and a swipe there would compete with that. Separate previous and next buttons would need new views in the layout and probably new artwork, which is more than this feature deserves. A sideways swipe needs neither, and it fits a panel that shows one page of a numbered series.

For the page change itself I call showStageHelp again with the neighbouring index. It is the entry point that already knows how to fill the popup: according to the class comment it blanks all twelve icon slots before filling those the stage uses, so icons from the previous page do not linger. It also attaches its listeners again, which is slightly wasteful, but the comment on hideStageHelp already describes listeners as being replaced on the next show call, so the pattern is established here.

The alternative is a static field holding the current stage, with one long-lived listener reading it. I prefer to give the stage to a fresh listener each time. Nothing can then drift out of step between the displayed page and a remembered number, and no state survives the closing of the popup beyond a listener that gets replaced anyway.

The listener also needs to know where the series ends. The array comment says its forty entries fix the valid range at 0..39, so I pass stageStrings.length rather than write 40 a second time. If somebody adds a stage string, the swipe range grows with it. That is also why I attach the listener just after the text is set, where the array is in scope. An index outside the range still throws at the stageStrings[stage] lookup, before the swipe listener is attached, so that documented behaviour stays.

Recognising the swipe is the part that needs care. I considered the platform's GestureDetector, but its fling callback depends on velocity, and a slow deliberate drag would be ignored. Comparing where the finger goes down with where it lifts is simpler and easier to reason about. I require a horizontal distance of at least a quarter of the body's width, and at least twice the vertical distance, so ordinary taps and mostly vertical movements do nothing. Measuring against the width of the view avoids a fixed pixel number that would feel different on each screen.

Take help opened with stage 3, on a body 800 pixels wide, and a finger that moves 300 pixels to the left and 40 down. Today no touch listener is set on the body by these lines, so the text stays at stageStrings[3], which is cam1_4_help. With the new listener dx is -300; its size passes the threshold of 200 and exceeds twice 40, so the target is 4. The pick sound plays and showStageHelp(4) shows cam1_5_help, under a title that the method's own comment defines as stage plus one.

The ends are the other case worth working through. With stage 0 displayed, the same swipe to the right gives a target of -1, and with stage 39 a swipe to the left gives 40. Passing either on would run into the ArrayIndexOutOfBoundsException that the method comment warns about. The listener checks the target against zero and the count first and returns without a sound, so the popup simply stays on its page. I don't wrap around, because jumping from the last stage to the first would be surprising in a help text.

The touch handler always returns false. The body has a click listener and is therefore clickable, so it goes on consuming the touch sequence itself and the later events still arrive. Returning true for the lift after a swipe would keep the view from seeing the end of the press, and it could be left in its pressed state. The cost is that a swipe may also end in a click on the body, but that listener is there only to swallow clicks, so the popup doesn't close.

A second finger makes the distance meaningless, since the finger that lifts last need not be the one that went down first. When another pointer arrives, or when the system cancels the gesture, I stop tracking until the next clean press. Replacing the listener in the middle of a lift is harmless too: the new one starts out not tracking, so it cannot act on leftovers from the gesture that created it.

One assumption concerns the layout. The body only receives a touch if no child inside it consumes the press. Plain text and image views normally don't, but if the help text sits in a scrolling container, a swipe that begins on the text would probably be taken by that container. That has to be checked on a device. If it turns out so, the gesture still works from the rest of the panel, and nothing that works today gets worse.

A second point to confirm is whether the campaign screen withholds help for stages the player hasn't reached. The method takes any index in range and applies no such rule in its documentation, so I let the swipe reach every stage with a text. If the caller does restrict it, the upper limit handed to the listener is the one place that would have to change.

A test should open stage 3, send a press and a lift 300 pixels to the left on an 800 pixel body, and expect the text for stage 4; the mirrored movement should lead to stage 2. It should also pin down that a 150 pixel swipe, a mostly vertical drag and a two-finger gesture leave the page alone, that stage 0 and stage 39 hold still at their outer side, and that a tap on the body leaves the overlay visible. Swiping from stage 3 to stage 4 is also a good check that no old icon remains. The comments on the class, on the stage parameter and on the array should mention the swipe, because the array's length now decides how far it goes.

@@ -3,11 +3,13 @@
  * the overlay visible and on top, and wires the backdrop and the close control to play the pick
  * sound and call hideStageHelp. It then sets the title and body text for a zero-based stage index,
  * blanks all twelve icon slots (three rows r1..r3 of four sk1..sk4), and fills only the slots that
- * the given stage uses. hideStageHelp sets the overlay to GONE. Both methods reach their views
+ * the given stage uses. A sideways swipe on the panel body shows the help of the next or previous
+ * stage without closing the overlay. hideStageHelp sets the overlay to GONE. Both methods reach their views
  * through the static MainActivity.instance, so that activity must exist with its layout inflated.
  */
 package com.caldedor.vs4_2.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +20,16 @@
 
 public class CampaignHelpPopup
 {
+	// Part of the body's width that a finger has to travel sideways to count as a swipe.
+	private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+	// A swipe must also be at least this many times longer sideways than up or down.
+	private static final float SWIPE_MIN_DIRECTION_RATIO = 2f;
 
 	/**
 	 * stage is zero-based: the title shows stage+1, so 0 reads "Stage 1 Help". It also indexes
 	 * stageStrings directly, so it must be 0..39; a negative value or 40 throws
 	 * ArrayIndexOutOfBoundsException after the overlay has already been made visible.
+	 * A swipe on the body calls this method again with the neighbouring stage, always in range.
 	 */
 	public static void showStageHelp(int stage)
 	{
@@ -43,7 +50,8 @@
 			}
 		});
 
-		// Swallows clicks so that touching the body does not close the popup
+		// Swallows clicks so that touching the body does not close the popup. It also keeps the
+		// body clickable, which the swipe listener set further down relies on.
 		MainActivity.instance.findViewById(R.id.campaign_help_pop_body).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -80,7 +88,8 @@
 
 					// Entry i holds the text for stage i, so cam1_4_help is shown for stage 3. The
 					// forty entries fix the valid stage range at 0..39, and a new stage needs an
-					// entry here. The blank lines only group the entries and do not change their
+					// entry here. The length also tells the swipe listener where the last stage
+					// is. The blank lines only group the entries and do not change their
 					// indexes. The twelve icon slots were blanked just above, so a stage with no
 					// branch below, such as stage 0, shows text only.
 					int[] stageStrings =
@@ -136,6 +145,12 @@
 							};
 
 			((TextView)MainActivity.instance.findViewById(R.id.campaign_help_pop_content)).setText(stageStrings[stage]);
+
+			// Replaces the listener of the stage shown before, so a swipe always starts from the
+			// stage that is on display now.
+			MainActivity.instance.findViewById(R.id.campaign_help_pop_body).setOnTouchListener(
+					new StageSwipeListener(stage, stageStrings.length));
+
 			// Each stage branch only sets images on the slots that were already cleared. These are
 			// independent ifs, but stage has a single value, so at most one branch runs. Stage 3
 			// fills one icon in row 1 and two in row 2.
@@ -251,6 +266,76 @@
 		{
 			((ImageView)MainActivity.instance.findViewById(R.id.r1_sk1)).setImageResource(R.drawable.sk_mg2);
 			((ImageView)MainActivity.instance.findViewById(R.id.r1_sk2)).setImageResource(R.drawable.sk_gp3);
+		}
+	}
+
+	/**
+	 * Turns a sideways one-finger swipe on the popup body into a move to the neighbouring stage:
+	 * left shows the next stage, right the previous one. Each instance belongs to one shown stage.
+	 */
+	private static class StageSwipeListener implements View.OnTouchListener
+	{
+		private final int stage;
+		private final int stageCount;
+
+		private float downX;
+		private float downY;
+		private boolean tracking = false;
+
+		StageSwipeListener(int stage, int stageCount)
+		{
+			this.stage = stage;
+			this.stageCount = stageCount;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tracking = true;
+					break;
+
+				// With a second finger the distance no longer describes a single movement.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if(tracking)
+					{
+						tracking = false;
+						handleMove(v, event.getX() - downX, event.getY() - downY);
+					}
+					break;
+			}
+
+			// Never consumed here, so the body still handles its own press and click.
+			return false;
+		}
+
+		private void handleMove(View v, float dx, float dy)
+		{
+			if(Math.abs(dx) < v.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+					|| Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_DIRECTION_RATIO)
+			{
+				return;
+			}
+
+			int target = dx < 0 ? stage + 1 : stage - 1;
+
+			// The first and the last stage have no neighbour on their outer side.
+			if(target < 0 || target >= stageCount)
+			{
+				return;
+			}
+
+			SoundManager.playPickSound();
+			showStageHelp(target);
 		}
 	}
 
